The reimbursement tests pass in cases where single rows go wrong. Most look at a count or at one of two rows. Only the second phone report is checked for the bill's code. A submitted ERP bill and a modified draft never have their current rows examined. In the Excel import test both complaints come from one sheet whose second row has both faults, so a false complaint about a good row goes unnoticed. Every row should be checked by employee and status, and the import should be tested for faultless rows, single faults and row order, without losing any present check.

I start from what these tests promise and what they ask. The comment on the first test says that a saved bill submitted by modify keeps only its new rows, and that a cancelled bill submitted again has its rows waiting too. The assertions below it are weaker than that. They ask for a total count, for zero rows under an old code, and for a minimum status. Each can hold while a row is wrong.

The modified draft shows it best. The test reads the draft's code before the update, and afterwards expects status 10 for the bill and 0 rows under that earlier code. If the update deleted the old rows and failed to write the new ones, the answer would still be 10 and 0, and the test would pass. What is missing is the other half: the code the bill has now must lead to one row for P8W1 and one for P8W2, both waiting.

The cancelled bill has a similar hole. The minimum of billStatus is 10 when both rows are at 10, but also when one row is at 10 and the other stays at some higher status. It is also 10 when only one row is left. With a check for each employee, a bill whose P8W1 row is at 10 and whose P8W2 row stayed at, say, 60 gives 10 under the present line and passes, while the new one reports 60 where 10 is expected for P8W2.

The reimbursement of phone reports passes both reports into the bill form, as reportUUID_0 and reportUUID_1, but compares the billCode of reports[1] only. Code that marks just the last report would satisfy that. The first report could then probably be taken into another bill, which is the mistake that matters with money. The check has to run over the whole array, and its message should carry the report's id so that a failure says which one was left out.

For the ERP bill, the test sets status 11, erpFlag 1 and approvalFlag 0 on the bill, submits it and never looks at the detail table. I want both rows at 50 after the submission. I also want to know that no row is at 50 before it, otherwise the later check could be satisfied by the preparation alone. That both rows follow the bill to 50 is what I take the submission to mean; the service behind it is where I would look first should this check fail.

The failed bill has its P8W2 row set to 90, and the query for failed rows must then answer a total of 1. A total alone does not say which row came back. If the query returned P8W1 by mistake, the total would still be 1. I therefore ask that the answer names P8W2 and does not name P8W1. Since the detail query elsewhere in these tests already shows the worker code in its answer, this one probably does as well.

In the same test a confirmation with result 0 is refused. Nothing afterwards says that the refusal left the failed row alone, so I add that the P8W2 row is still at 90 before the confirmation with result 2. The last assertion counts two rows at 100. It becomes the check by employee, which still demands two rows in total and both at 100, so it asks for no less than before.

The import needs the most work. The present sheet has a good row for P8W1 with 12.5 and a second row for P8W9 with neither an amount nor a known account. The test looks for both complaints somewhere in the whole answer. Because one row carries both faults, it cannot tell whether each complaint has its own cause. An importer that complained about the account whenever the amount is missing would pass.

It also cannot see a false complaint about the good row. Suppose P8W1's account were wrongly reported as not maintained. The answer would still hold a total of 2, the amount 12.5 and both texts, and the present assertion would accept it. With a sheet of that row alone, I expect a total of 1 and 12.5, and neither complaint may appear, so the same mistake fails at once.

So I want four kinds of sheet: the good row alone, the present pair in both orders, a known employee without an amount, and an unknown employee with an amount. The last two must each give exactly one of the two complaints. Swapping the order of the pair pins down that a faulty row does not stop the reading of the rows after it. I keep the original pair with all four of its conditions, so nothing that is checked today is lost.

To write those sheets without repeating the workbook and multipart code, the body of the present test becomes a method that takes the rows and returns the answer, and a small method makes one row from the employee's number, account, amount and usage. The heading is written to line 0 and the rows start at line 1, so the workbook for the original pair has the same cells in the same places. Copying the body into each test would be simpler to begin with, but the boundary and part header would then stand several times and drift apart. The two complaint texts become constants because six assertions now use them.

For the database side I prefer a check that takes the bill's id and looks up its code each time. Handing in a code read earlier would be wrong for the modified draft, where the earlier code is precisely the one that must have no rows. The check first asks for exactly one row of the employee and only then reads the status, so a doubled row does not hide behind a maximum. The check for both employees also asks for two rows in all, which rules out a stray row of a third person.

I could have gone further and compared the amounts of the stored rows. The form names the field tradeMoney_ with an index, but whether the detail table has a column of that name is only a guess from here, so I stay with workerCode and billStatus, which the tests already use in their queries. I also leave the rows of the approved bill alone, as nothing beside that assertion says which status they should reach once the transfer is made.

What the tests pin down afterwards is the fate of each row at each step: waiting after creation, after modification and after resubmission, on its way after an ERP submission, still failed after a refused confirmation and paid after an accepted one. These expectations rest on how the services probably behave, so the suite has to be run against the application before I rely on them. If one fails, I would look at the service first and not soften the expectation.

@@ -19,6 +19,8 @@
 public class SummaryActionTest extends PaymentTestBase {
 
 	private static final String TABLE = "bus_summary_info";
+	/** what the import says of a row without amount, and of one whose account is unknown */
+	private static final String NO_AMOUNT = "报销金额不能为空", NO_ACCOUNT = "该员工账号未在系统中维护";
 
 	/** a reimbursement form of the two employees, the total being the amount of the first row plus 10 */
 	private String[] bill(String sign, String first, String... fields) {
@@ -38,6 +40,21 @@
 		return saved("summary", TABLE, String.valueOf(Double.valueOf(first) + 10), bill(sign, first, fields));
 	}
 
+	/** the bill has exactly one row of the employee, and it is of this status */
+	private void assertRow(String bill, String worker, int status) throws Exception {
+		String row = " from bus_summary_detail where workerCode=? and billCode=(select billCode from bus_summary_info where billUUID=?)";
+		Assert.assertEquals("rows of " + worker, "1", value("select count(*)" + row, worker, bill));
+		Assert.assertEquals("status of " + worker, String.valueOf(status), value("select max(billStatus)" + row, worker, bill));
+	}
+
+	/** the rows of the bill are those of the two employees, both of this status */
+	private void assertRows(String bill, int status) throws Exception {
+		Assert.assertEquals("2", value("select count(*) from bus_summary_detail"
+				+ " where billCode=(select billCode from bus_summary_info where billUUID=?)", bill));
+		assertRow(bill, "P8W1", status);
+		assertRow(bill, "P8W2", status);
+	}
+
 	/** A bill with two rows gets the agency protocol and goes to approval; once approved its transfer to the inner account is made;
 	 * a saved bill submitted by modify keeps only its new rows; a cancelled bill submitted again from the list has its rows waiting too. */
 	@Test
@@ -46,7 +63,7 @@
 		String bill = saved("create", first);
 		Assert.assertEquals("DL2023000101", value("select agntcn from bus_summary_info where billUUID=?", bill));
 		String code = value("select billCode from bus_summary_info where billUUID=?", bill);
-		Assert.assertEquals("2", value("select count(*) from bus_summary_detail where billCode=?", code));
+		assertRows(bill, 10);
 		Assert.assertTrue(post("/system/task/pass.do", "billCode", code).contains("审核通过"));
 		Assert.assertEquals("50", status(TABLE, bill));
 		Assert.assertEquals("1", value("select count(*) from bus_payment_info where payerAccount='6228000100010001' and receiveAccount='9102000100019001'"
@@ -57,12 +74,13 @@
 		ok(post("/business/summary/update.do", bill("modify", kept, "billUUID", draft)));
 		Assert.assertEquals("10", status(TABLE, draft));
 		Assert.assertEquals("0", value("select count(*) from bus_summary_detail where billCode=?", draftCode));
+		assertRows(draft, 10);
 		refused(post("/business/summary/insert.do", bill("create", amount(), "depositName_1", "没有这个行")), "开户行输入有误");
 
 		String cancelled = saved("create", amount());
 		ok(post("/business/summary/manage.do", "id", cancelled, "type", "cancel"));
 		ok(post("/business/summary/insertSummary.do", "billUUIDs", cancelled));
-		Assert.assertEquals("10", value("select min(billStatus) from bus_summary_detail where billCode=(select billCode from bus_summary_info where billUUID=?)", cancelled));
+		assertRows(cancelled, 10);
 	}
 
 	/** A bill of two approved phone reports of an employee takes them in, and they carry the bill's code. */
@@ -92,22 +110,27 @@
 		String first = amount();
 		String bill = saved("summary", TABLE, String.valueOf(Double.valueOf(first) + 10),
 				bill("create", first, "reportSum", "1", "reportUUID_0", reports[0], "reportUUID_1", reports[1]));
-		Assert.assertEquals(value("select billCode from bus_summary_info where billUUID=?", bill),
-				value("select billCode from sys_summary_report where reportUUID=?", reports[1]));
-	}
-
-	/** Rows of a sheet are checked against the employee accounts; a row without amount is reported, the others kept. */
-	@Test
-	public void importReimbursementDetails() throws Exception {
+		String code = value("select billCode from bus_summary_info where billUUID=?", bill);
+		for (String report : reports) {
+			Assert.assertEquals("report " + report, code, value("select billCode from sys_summary_report where reportUUID=?", report));
+		}
+	}
+
+	/** a row of the sheet for the employee of this number */
+	private String[] sheetRow(int number, String account, String money, String usage) {
+		return new String[] { "示例集团有限公司", "P8W" + number, "员工" + number, account, "员工" + number, money, usage, "天府银行成都分行营业部" };
+	}
+
+	/** uploads a sheet of these rows below the heading and returns the answer */
+	private String uploadSheet(String[]... rows) throws Exception {
+		String[] heading = { "所属单位", "工号", "姓名", "账号", "户名", "金额", "用途", "开户行" };
 		ByteArrayOutputStream xls = new ByteArrayOutputStream();
 		WritableWorkbook book = Workbook.createWorkbook(xls);
 		WritableSheet sheet = book.createSheet("员工报销", 0);
-		String[][] rows = { { "所属单位", "工号", "姓名", "账号", "户名", "金额", "用途", "开户行" },
-				{ "示例集团有限公司", "P8W1", "员工1", "621700980001", "员工1", "12.5", "交通费", "天府银行成都分行营业部" },
-				{ "示例集团有限公司", "P8W9", "员工9", "621700989999", "员工9", "", "餐费", "天府银行成都分行营业部" } };
-		for (int r = 0; r < rows.length; r++) {
-			for (int c = 0; c < 8; c++) {
-				sheet.addCell(new Label(c, r, rows[r][c]));
+		for (int c = 0; c < heading.length; c++) {
+			sheet.addCell(new Label(c, 0, heading[c]));
+			for (int r = 0; r < rows.length; r++) {
+				sheet.addCell(new Label(c, r + 1, rows[r][c]));
 			}
 		}
 		book.write();
@@ -116,10 +139,40 @@
 		body.write("--B\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"detail.xls\"\r\nContent-Type: application/vnd.ms-excel\r\n\r\n".getBytes("UTF-8"));
 		body.write(xls.toByteArray());
 		body.write("\r\n--B--\r\n".getBytes("UTF-8"));
-		String answer = mvc.perform(MockMvcRequestBuilders.post("/business/summary/uploadExcel.do").session(session)
+		return mvc.perform(MockMvcRequestBuilders.post("/business/summary/uploadExcel.do").session(session)
 				.contentType("multipart/form-data; boundary=B").content(body.toByteArray())).andReturn().getResponse().getContentAsString();
-		Assert.assertTrue(answer, answer.contains("\"total\":2") && answer.contains("\"tradeMoney\":12.5") && answer.contains("报销金额不能为空")
-				&& answer.contains("该员工账号未在系统中维护"));
+	}
+
+	/** Rows of a sheet are checked against the employee accounts; a row without amount is reported, the others kept,
+	 * whether they stand before or after it. */
+	@Test
+	public void importReimbursementDetails() throws Exception {
+		String[] good = sheetRow(1, "621700980001", "12.5", "交通费");
+		String[] faulty = sheetRow(9, "621700989999", "", "餐费");
+		for (String answer : new String[] { uploadSheet(good, faulty), uploadSheet(faulty, good) }) {
+			Assert.assertTrue(answer, answer.contains("\"total\":2") && answer.contains("\"tradeMoney\":12.5") && answer.contains(NO_AMOUNT)
+					&& answer.contains(NO_ACCOUNT));
+		}
+	}
+
+	/** A row in order comes back with its amount and without any complaint. */
+	@Test
+	public void importFaultlessDetails() throws Exception {
+		String answer = uploadSheet(sheetRow(1, "621700980001", "12.5", "交通费"));
+		Assert.assertTrue(answer, answer.contains("\"total\":1") && answer.contains("\"tradeMoney\":12.5"));
+		Assert.assertFalse(answer, answer.contains(NO_AMOUNT) || answer.contains(NO_ACCOUNT));
+	}
+
+	/** A row with one fault is reported for that fault only. */
+	@Test
+	public void importDetailsOfOneFault() throws Exception {
+		String answer = uploadSheet(sheetRow(1, "621700980001", "", "交通费"));
+		Assert.assertTrue(answer, answer.contains("\"total\":1") && answer.contains(NO_AMOUNT));
+		Assert.assertFalse(answer, answer.contains(NO_ACCOUNT));
+
+		answer = uploadSheet(sheetRow(9, "621700989999", "7.5", "餐费"));
+		Assert.assertTrue(answer, answer.contains("\"total\":1") && answer.contains(NO_ACCOUNT));
+		Assert.assertFalse(answer, answer.contains(NO_AMOUNT));
 	}
 
 	/** All bills of the user's units and the rows of one. */
@@ -129,7 +182,7 @@
 		String bill = saved("create", first);
 		Assert.assertTrue(post("/business/summary/loadAll.do", "billStatus", "10").contains(bill));
 		String rows = post("/business/summary/loadDetail.do", "billUUID", bill);
-		Assert.assertTrue(rows, rows.contains("\"total\":2") && rows.contains("P8W2"));
+		Assert.assertTrue(rows, rows.contains("\"total\":2") && rows.contains("P8W1") && rows.contains("P8W2"));
 		Assert.assertEquals("/WEB-INF/views/business/summary/detail.jsp", page("/business/summary/detail.do?id=" + bill));
 	}
 
@@ -140,12 +193,14 @@
 		String bill = saved("create", first), code = value("select billCode from bus_summary_info where billUUID=?", bill);
 		bankResult(TABLE, bill, 90, 2);
 		db().update("update bus_summary_detail set billStatus=90 where billCode=? and workerCode='P8W2'", code);
-		Assert.assertTrue(post("/business/summary/loadAllDetail.do", "billUUID", bill, "queryFlag", "1").contains("\"total\":1"));
+		String failed = post("/business/summary/loadAllDetail.do", "billUUID", bill, "queryFlag", "1");
+		Assert.assertTrue(failed, failed.contains("\"total\":1") && failed.contains("P8W2") && !failed.contains("P8W1"));
 		Assert.assertEquals("/WEB-INF/views/business/summary/reFiling.jsp", page("/business/summary/reFiling.do?id=" + bill));
 		refused(confirm("/business/summary/confirm.do", bill, "0"), "交易结果未知");
+		assertRow(bill, "P8W2", 90);
 		ok(confirm("/business/summary/confirm.do", bill, "2"));
 		Assert.assertEquals("100", status(TABLE, bill));
-		Assert.assertEquals("2", value("select count(*) from bus_summary_detail where billCode=? and billStatus=100", code));
+		assertRows(bill, 100);
 	}
 
 	/** An ERP bill without approval goes straight on, rows included. */
@@ -155,7 +210,10 @@
 		String bill = saved("storage", first);
 		db().update("update bus_summary_info set billStatus=11, erpFlag=1, approvalFlag=0 where billUUID=?", bill);
 		Assert.assertTrue(post("/business/summary/erpLoad.do").contains(bill));
+		Assert.assertEquals("0", value("select count(*) from bus_summary_detail where billStatus=50"
+				+ " and billCode=(select billCode from bus_summary_info where billUUID=?)", bill));
 		ok(post("/business/summary/erpManage.do", "id", bill, "type", "submit"));
+		assertRows(bill, 50);
 		Assert.assertEquals("50", status(TABLE, bill));
 	}
 }
